Lock attributes carry a `timestamp` and a `lockTimeout`, but nothing says when the lock actually runs out. Both values are boxed and may be null. Adding them by hand also wraps around when the timeout is very large, such as `Long.MAX_VALUE` used as "practically forever". A lock like that then looks long expired. Holders of these attributes need an expiry answer that stays correct for missing values and for out-of-range sums.

The bean stores `timestamp` and `lockTimeout` as plain `Long` fields with bare getters and setters. It offers no way to combine them. Anyone who wants to know whether a lock has run out must unbox both values, add them and compare the result with the current time. That is where the edge cases bite. Either field may be null, because the manager copies them straight from the stored lock. Unboxing a null throws. The addition is done in `long`, so a large timeout overflows silently.

Take timestamp 1000 with lockTimeout `Long.MAX_VALUE`. The naive sum wraps to `Long.MIN_VALUE + 999`. A check of the form `now >= sum` is then true for every realistic `now`, so a lock meant never to time out reads as expired at once. An ordinary case such as timestamp 1000 with timeout 500 gives 1500 and is fine either way.

I want the bean to answer this itself, since it is the one place that knows both values. One method yields the expiry moment. It returns null when either input is null, and it clamps an overflowing sum to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` for a huge negative timeout, instead of wrapping. A second method takes the current time and reports whether the lock has run out. A lock with an unknown timestamp or timeout never counts as expired. I detect overflow with the usual sign test on the operands and the result, not `Math.addExact`. That keeps the code free of newer library calls, which suits the file's old-style habits such as `StringBuffer`.

The names matter because the class is `@XMLBindable`. A method named `getExpiration` would probably be picked up as a bean property and change what gets serialized. So I use `expiresAt()` and `isExpiredAt(long now)`. Neither has a getter shape: the first lacks a `get` prefix and the second takes a parameter. The stored format stays untouched. Existing getters, setters, `equals`, `hashCode` and `toString` are not changed. The manager's population code keeps working as today.

With the new lines, timestamp 1000 and timeout 500 give an expiry of 1500. `isExpiredAt(1499)` is false and `isExpiredAt(1500)` is true, so the expiry moment itself counts as expired. Timestamp 1000 with timeout `Long.MAX_VALUE` gives `Long.MAX_VALUE`, and `isExpiredAt` stays false for any smaller `now`. A null timeout gives a null expiry and `isExpiredAt` returns false. I also add a short comment on the two timing fields saying they may be null and where to combine them safely.

Tests should pin down:
- both null cases,
- the exact boundary at the expiry moment,
- positive overflow saturating to `Long.MAX_VALUE`,
- negative overflow saturating to `Long.MIN_VALUE`, e.g. timestamp -1000 with timeout `Long.MIN_VALUE`,
- that serializing the bean produces no new property.

@@ -27,6 +27,10 @@
   private UESURI processUri;
   private String code;
   private String name;
+  /**
+   * Timestamp and lockTimeout may each be null; use expiresAt() or isExpiredAt(long) rather than
+   * adding them by hand, which fails on null and can overflow.
+   */
   private Long timestamp;
   private Long lockTimeout;
   /**
@@ -118,6 +122,34 @@
 
   public void setLockTimeout(Long lockTimeout) {
     this.lockTimeout = lockTimeout;
+  }
+
+  /**
+   * Returns the moment the lock runs out, in the same unit as timestamp, or null when either
+   * timestamp or lockTimeout is unknown. A sum beyond the range of long is clamped to
+   * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+   */
+  public Long expiresAt() {
+    if (timestamp == null || lockTimeout == null) return null;
+
+    long start = timestamp.longValue();
+    long timeout = lockTimeout.longValue();
+    long end = start + timeout;
+
+    // The sum overflowed when both operands share a sign that the result does not.
+    if (((start ^ end) & (timeout ^ end)) < 0) {
+      return Long.valueOf(timeout > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+    }
+    return Long.valueOf(end);
+  }
+
+  /**
+   * Tells whether the lock has run out at the given moment. A lock whose timestamp or lockTimeout
+   * is unknown never counts as expired.
+   */
+  public boolean isExpiredAt(long now) {
+    Long end = expiresAt();
+    return end != null && now >= end.longValue();
   }
 
   public Boolean isReentrant() {
